Warp search text is matched as one literal-looking substring, which works badly in practice. Typing "spawn shop" only finds warps containing that exact phrase, not warps mentioning both words. A "%" or "_" in the text acts as a SQL wildcard, so "100%" or "a_b" match far more than typed. Lowercasing also follows the server's default locale. Search should accept separate words, quoted phrases and "-word" exclusions, each matched literally and case-insensitively in the name, owner name or description, with the same result on every database and locale.

Today buildWhere handles free text with a single clause: it lowercases the whole query text, wraps it in percent signs and binds that one pattern three times, against LOWER(name), LOWER(owner_name) and LOWER(description). Everything the player types is one substring. The other filters in buildWhere are exact matches or numeric bounds, so the text filter is the only place where how the user's input is read really matters, and it is the weakest part of the search.

There are three separate problems in those lines. First, multi-word input is treated as one phrase. For the text "spawn shop" the current code binds '%spawn shop%' three times, so a warp named "Shop" whose description says "right next to spawn" does not match, even though it is exactly what the player wants. Second, the text goes into the LIKE pattern unescaped. For "100%" the pattern is '%100%%', which matches any warp containing "100", and "a_b" matches "axb" because underscore is the single-character wildcard. Third, query.text().toLowerCase() uses the default locale; on a server running with a Turkish locale, "ISTANBUL" becomes "ıstanbul" with a dotless i and never matches a database LOWER result.

What I want is a small query language on the same three columns: whitespace separates terms, a double-quoted part is one phrase, and a leading '-' turns a term into an exclusion. Every term becomes its own clause joined with AND, like the other clauses in buildWhere, so a warp must contain each positive term in at least one of the three columns and none of the negated terms in any of them. Every term is matched literally.

For escaping I choose '!' as the LIKE escape character and name it with an explicit ESCAPE '!' in the SQL. The obvious alternative, backslash, is a poor fit for this file: the repository serves SQLite, MySQL, MariaDB and PostgreSQL through DatabaseType, and MySQL treats backslash specially both as a default LIKE escape and inside string literals, while SQLite has no default escape at all. An explicit escape character that none of the dialects treats specially avoids all that. The helper doubles up nothing but '!', '%' and '_', prefixing each with '!'. So "100%" becomes the pattern '%100!%%', which matches only text containing the literal "100%".

Negation needs care with NULL. If description were NULL for some row, NOT (LOWER(description) LIKE ... OR ...) could evaluate to unknown and silently drop the row, even though the row obviously does not contain the excluded word. Wrapping each lowered column in COALESCE(..., '') makes every comparison true or false. Description is probably always written as a string by SqlMappers.encodeLines, but owner_name or older rows may not be, and the cost is nothing. I use the same clause text for positive and negative terms, prefixing "NOT " for exclusions, and keep it in a constant beside INSERT_SQL and UPDATE_SQL so both forms stay in step.

Tokenizing is a hand-written loop rather than a regex split, because quotes and the minus prefix need state: skip whitespace, note a '-' only when a non-space character follows it, then read either up to the closing quote (or the end, if the quote is never closed) or up to the next whitespace. Each branch advances the index by at least one character, so the loop always terminates. A lone "-" is therefore a literal term, "--x" excludes "-x", an unclosed quote takes the rest of the text, and empty phrases such as "" are skipped. Quoted phrases are stripped at their edges but keep their inner spaces. Duplicate terms are collapsed so "shop shop" binds once.

I cap the number of terms at eight. Each term costs three placeholders, so the cap bounds the statement at twenty-four text parameters regardless of what a player pastes into the search box. Terms past the cap are ignored rather than rejected, which keeps search forgiving.

The lowercasing moves to Locale.ROOT, which needs the java.util.Locale import. The database side still uses LOWER, which in SQLite only folds ASCII letters, so non-ASCII matching probably remains limited by the dialect, but the Java side no longer introduces a mismatch of its own.

Placeholder positions stay correct without further work: every term appends its clause and its three values together, in the same order, which is what the buildWhere comment promises, and search computes the LIMIT and OFFSET indices from where.values().size(). With "farm -pvp" the value list gets '%farm%' three times and then '%pvp%' three times, so with no other filters LIMIT goes to index 7 and OFFSET to 8. The count query reuses the same SqlWhere, so total stays consistent with the page.

findByOwner passes an empty text, and isBlank() still guards the whole block, so owner listings add no text clause exactly as before. A text made only of empty quotes now adds no clause either, where before it searched for the literal two quote characters; that is the intended reading of the syntax.

For plain single-word searches the results do not change: "Spawn" still becomes '%spawn%' against the same three columns. I expect the existing dialect test to search with single words and blanks, so its expectations should hold. Multi-word queries without exclusions can only match more than before, since any row containing the whole phrase also contains each word, while inputs with '%' or '_' match fewer rows because those characters are now literal.

The file header and the comment inside buildWhere describe text search as a single substring, so both get rewritten to describe words, phrases and exclusions. The new term type is a private record next to SqlWhere, holding the lowered text and the excluded flag; records give the equality that the duplicate check relies on.

A test should pin down, on every DatabaseType, that two words found in different columns both match, that "100%" does not match a warp named "1000", that "a_b" does not match "axb", that "-word" removes warps containing it including ones with a NULL or empty description, that a quoted phrase needs its words adjacent, and that searching "SHOP" with the default locale set to Turkish still finds "shop".

@@ -4,7 +4,9 @@
  * bindInsert or bindUpdate, which share bindMutableFields, so the column lists in INSERT_SQL and
  * UPDATE_SQL must keep the same order as that method. Reads map rows through SqlMappers.warp.
  * Searches build a WHERE clause and an ORDER BY from a SearchQuery, and the DatabaseType picks the
- * dialect for random ordering and price casts. Deletion is soft: rows stay in the table with
+ * dialect for random ordering and price casts. Search text is split into words and quoted phrases
+ * that are matched literally and case-insensitively, and a leading '-' excludes a term. Deletion
+ * is soft: rows stay in the table with
  * deleted_at set and are filtered out by later queries.
  */
 package org.bralevan.axoplayerwarps.database.repository;
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +61,19 @@
           last_visit_at = ?, featured_until = ?, marked_safe = ?
         WHERE id = ?
         """;
+    /**
+     * One text search term checked against the name, owner name and description. COALESCE keeps a
+     * NULL column from turning the negated form into an unknown result that drops the row, and '!'
+     * is the LIKE escape character because a backslash is read differently by each dialect.
+     */
+    private static final String TEXT_MATCH_SQL = "(COALESCE(LOWER(name), '') LIKE ? ESCAPE '!'"
+        + " OR COALESCE(LOWER(owner_name), '') LIKE ? ESCAPE '!'"
+        + " OR COALESCE(LOWER(description), '') LIKE ? ESCAPE '!')";
+    /**
+     * Caps the words and phrases taken from search text, so a long input cannot grow the WHERE
+     * clause and its placeholders without bound. Terms past the cap are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
 
     private final DatabaseManager databaseManager;
     private final DbExecutor executor;
@@ -301,15 +317,67 @@
             values.add(price);
         });
         if (!query.text().isBlank()) {
-            clauses.add("(LOWER(name) LIKE ? OR LOWER(owner_name) LIKE ? OR LOWER(description) LIKE ?)");
-            // Case-insensitive substring match: the text 'Spawn' becomes '%spawn%', added three
-            // times for the three LIKE placeholders.
-            String like = "%" + query.text().toLowerCase() + "%";
-            values.add(like);
-            values.add(like);
-            values.add(like);
+            // Each word or quoted phrase gets its own clause, so 'spawn shop' matches a warp with
+            // 'spawn' in one column and 'shop' in another, while '-pvp' keeps out any warp
+            // containing 'pvp'. Wildcards are escaped: '100%' becomes '%100!%%' and matches only
+            // the literal text. Each pattern is added three times for the three LIKE placeholders.
+            for (SearchTerm term : parseTerms(query.text())) {
+                String like = "%" + escapeLike(term.text()) + "%";
+                clauses.add(term.excluded() ? "NOT " + TEXT_MATCH_SQL : TEXT_MATCH_SQL);
+                values.add(like);
+                values.add(like);
+                values.add(like);
+            }
         }
         return new SqlWhere("WHERE " + String.join(" AND ", clauses), values);
+    }
+
+    /**
+     * Splits search text into lowercase terms. Whitespace separates words, double quotes group a
+     * phrase (an unclosed quote runs to the end), and a '-' directly before a word or phrase marks
+     * it as excluded. Empty phrases and repeated terms are dropped, and at most MAX_SEARCH_TERMS
+     * are kept.
+     */
+    private static List<SearchTerm> parseTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        String input = text.toLowerCase(Locale.ROOT);
+        int length = input.length();
+        int index = 0;
+        while (index < length && terms.size() < MAX_SEARCH_TERMS) {
+            char current = input.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (current == '-' && index + 1 < length && !Character.isWhitespace(input.charAt(index + 1))) {
+                excluded = true;
+                index++;
+                current = input.charAt(index);
+            }
+            String value;
+            if (current == '"') {
+                int close = input.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                value = input.substring(index + 1, end).strip();
+                index = close < 0 ? length : close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(input.charAt(end))) {
+                    end++;
+                }
+                value = input.substring(index, end);
+                index = end;
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            SearchTerm term = new SearchTerm(value, excluded);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private String orderBy(SortMode sortMode) {
@@ -356,6 +424,22 @@
             case MYSQL, MARIADB -> "CAST(price AS DECIMAL(19,4))";
             case POSTGRESQL -> "CAST(price AS NUMERIC)";
         };
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the '!' escape character itself, so a search term matches
+     * only its literal text: 'a_b' becomes 'a!_b' and no longer matches 'axb'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character == '!' || character == '%' || character == '_') {
+                escaped.append('!');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -454,4 +538,11 @@
      */
     private record SqlWhere(String sql, List<Object> values) {
     }
+
+    /**
+     * One lowercase word or phrase from search text, and whether matching warps are excluded
+     * rather than required.
+     */
+    private record SearchTerm(String text, boolean excluded) {
+    }
 }
